A ticket history page arrives as reservations, each holding its own tk_list of tickets. Anyone who only wants the tickets, or how many the page holds, must walk every reservation and check both levels for missing lists. rsv_list can be absent when the history is empty, and a reservation's tk_list can be absent too. The response should offer all tickets of a page as one flat list, in reply order, plus a ticket count. A missing list at either level should count as empty. The reservation grouping and the stored offline JSON must stay as they are.

Right now the response gives one way in: getRsvList returns the raw list of ReservationList objects, and each of those gives its tickets through getTicketList. The comment on the field already warns that rsv_list may be null when the reply has none. Nothing on ReservationList says tk_list is always present, and Gson leaves a field null when its key is missing. So a caller that wants every ticket has to check the outer list for null, then loop it, then check each inner list for null, then loop again. The same applies to a caller that only wants to know whether the page holds any tickets.

That two-level walk belongs next to the data it walks. The file defines the shape of the reply, so it is the place that knows tk_list sits inside rsv_list. I want the response itself to answer two questions: what are all the tickets on this page, and how many are there.

I will add getAllTickets to TicketListResponse. It builds a new ArrayList and copies in the tickets of each reservation in rsv_list order, and within each reservation in tk_list order. If rsvList is null it returns the empty list straight away. A reservation whose tk_list is null adds nothing. A null element inside rsv_list, which Gson produces for a JSON null, is skipped as well. The result is a fresh list on every call. A caller can sort or trim it without touching the reservations. The TicketList objects inside are the same instances, not copies, and the comment says so plainly enough.

For the count I will add getTicketCount in two places. On ReservationList it returns the size of tk_list, or 0 when tk_list is null. On TicketListResponse it sums those counts over rsv_list, again reading a null outer list or a null element as nothing. A caller that only needs a number then does not allocate a flattened list to get it. The response version reuses the reservation version, so for the count the null rule for tk_list lives in one spot.

One alternative the code suggests is to make getRsvList return an empty list instead of null. That would change what current callers get, since they receive the raw field today and some may test for null. It would also not remove the inner loop. Another is to keep a flattened list as a field filled after parsing. But the comment on TicketListResponse says the object is also kept as JSON for the offline ticket list and must stay plain data. A new field would end up in that stored JSON and be out of step whenever setTicketList swaps a reservation's list. Plain methods avoid both problems. Gson serialises fields, not methods, so the stored format does not change. And since each call reads the current lists, a setTicketList replacement shows up the next time either method is called.

Edge cases follow from the shape. Take a page with two reservations, the first with a tk_list of two tickets and the second with no tk_list key. Today, getRsvList gives two entries, and getTicketList on the second returns null. A caller that loops without checking throws at the second entry. With the new lines, getAllTickets returns the two tickets of the first reservation in their tk_list order, and getTicketCount returns 2. A reply with no rsv_list at all still gives null from getRsvList as before, while getAllTickets gives an empty list and getTicketCount gives 0. A reservation whose tk_list is present but empty contributes 0 in both, the same as a missing one.

Nothing existing changes behaviour. getRsvList, getTicketList and setTicketList keep their signatures and return the same references. The grouping and filtering helpers, which take the reservation list, still get it unchanged. The request side and executeDao are untouched, so what goes to getTicketList on the service is the same twelve values in the same order.

The only new import is java.util.ArrayList, next to the existing java.util.List. I will spell out the type argument on the ArrayList rather than rely on the diamond form, to keep to the plain style of the file and whatever language level the build uses. I also need to fix the comments the change touches. The header comment describes getResponse as returning reservations that hold tickets under tk_list, so it should mention the flat view. The comment on rsvList should say that the new methods read a missing list as empty, while getRsvList itself still returns null.

A test should pin down four things. First, the order: tickets of the first reservation come before those of the second, and within a reservation they follow tk_list. Second, a missing rsv_list gives an empty list and a count of 0, not null. Third, a reservation with a null tk_list is skipped, not counted. Fourth, adding to or clearing the returned list leaves getRsvList and each getTicketList as they were. A check that getTicketCount equals getAllTickets().size() across these cases would tie the two together. Since the existing tests already read getRsvList from a dao response, the new assertions can sit beside them on the same parsed reply.

One point is worth stating in the method comment rather than leaving to inference: the list is built on each call. A caller that wants to iterate it repeatedly in a tight loop should keep the result instead of calling again. For a page of history that cost is small, and I prefer a correct, current answer over a stored copy that can drift.

@@ -3,8 +3,9 @@
  * index, a page number and a boarding-date range, on top of the non-member fields inherited from
  * NonMemberRequest. executeDao sends all of them through TicketService.getTicketList and hands the
  * result to processDomain. getResponse then returns the reservations, and each reservation in
- * rsv_list holds its tickets under tk_list as TicketList objects. The request must be set before
- * executeDao runs.
+ * rsv_list holds its tickets under tk_list as TicketList objects. The response can also give all
+ * tickets of the page as one flat list, with a count, without walking the reservations by hand.
+ * The request must be set before executeDao runs.
  */
 package com.renbevan.renbevan.dao.ticket;
 
@@ -15,6 +16,7 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.domain.ticket.TicketList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,13 +115,50 @@
     public class TicketListResponse extends KTCommonDomain {
         /**
          * Null when rsv_list is missing from the reply, so an empty history may arrive as null
-         * rather than as an empty list.
+         * rather than as an empty list. getAllTickets and getTicketCount read a missing list as
+         * empty; getRsvList still returns it as it arrived.
          */
         @SerializedName("rsv_list")
         private List<ReservationList> rsvList;
 
         public List<ReservationList> getRsvList() {
             return rsvList;
+        }
+
+        /**
+         * Every ticket of this page in one list, reservation by reservation in rsv_list order and
+         * within each reservation in tk_list order. A reservation without tk_list adds nothing.
+         * The list is built anew on each call, so changing it leaves the reservations as they are;
+         * the tickets in it are the same objects.
+         */
+        public List<TicketList> getAllTickets() {
+            List<TicketList> tickets = new ArrayList<TicketList>();
+            if (rsvList == null) {
+                return tickets;
+            }
+            for (ReservationList reservation : rsvList) {
+                if (reservation != null && reservation.getTicketList() != null) {
+                    tickets.addAll(reservation.getTicketList());
+                }
+            }
+            return tickets;
+        }
+
+        /**
+         * Number of tickets on this page across all reservations, the size getAllTickets would
+         * return.
+         */
+        public int getTicketCount() {
+            int count = 0;
+            if (rsvList == null) {
+                return count;
+            }
+            for (ReservationList reservation : rsvList) {
+                if (reservation != null) {
+                    count += reservation.getTicketCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -135,6 +174,13 @@
         }
 
         /**
+         * Number of tickets in this reservation, 0 when tk_list is missing.
+         */
+        public int getTicketCount() {
+            return ticketList == null ? 0 : ticketList.size();
+        }
+
+        /**
          * The only setter here. It replaces the list reference rather than copying the list.
          */
         public void setTicketList(List<TicketList> ticketList) {
